Block ids in a parsed chapter can collide. A block without an "id" gets "b" plus its position, but nothing stops an earlier block from carrying that same id explicitly, as in an explicit "b2" followed by an unnamed second block. Two blocks that both say "x" also keep the same id. An empty or blank "id" is kept as it stands. Anything that finds a block by id, such as restoring a reading position, can then land on the wrong block. Every kept block should get a non-blank id that is unique within the chapter. The first block to claim an id should keep it unchanged.

Today parseBlock reads the id with getString(node, "id", "b" + index). The generated fallback applies only when the field is absent, JSON null or not convertible to a string, such as a nested object. An explicit "id":"" or "id":"  " comes back as the empty or blank string and is stored on the block. parse then appends every kept block to chapter.blocks without looking at its id. Nothing in the parser ever compares ids across blocks.

That allows two kinds of collision. Take the paragraphs [{"id":"b2","text":"A"},{"text":"B"}]. The first object has index 1 and keeps its explicit "b2". The second has index 2, has no id, and gets the generated "b2". Both blocks end up as "b2". A payload that simply repeats an explicit id, [{"id":"x","text":"A"},{"id":"x","text":"B"}], gives two blocks named "x". The chapter manager consumes these chapters, and probably keys positions or anchors by block id. A repeated id makes such a lookup ambiguous at best.

The fix belongs in two places. In parseBlock, a blank id should be treated like a missing one and fall back to "b" plus the index. Uniqueness can only be judged in parse, because only parse knows which blocks were actually kept. Dropped nodes, such as an unknown type without text or a list with no items, should not reserve an id. That favours checking after parseBlock returns a non-null block. Reserving ids inside parseBlock would hold them for blocks that never appear.

I keep a HashSet of used ids in parse and pass each kept block's id through a small helper before the block is appended. If the id is new, it is reserved and returned unchanged, so well-formed payloads see no difference at all. If it is null, empty or already taken, the helper falls back to "b" plus the index. If that is taken too, it appends "-2", "-3" and so on until the name is free. I considered always regenerating every id from the index, but that would throw away ids the server chose and that saved data may already refer to. The first-come rule keeps every non-colliding id exactly as it is today.

With the new lines, the first example gives "b2" for block A. Block B tries "b2" as well, finds it taken, and becomes "b2-2". The second example gives "x" and then "b2". The payload [{"id":"  ","text":"A"}] gives "b1" where it used to give "  ". One order effect is worth noting: a later block whose explicit id was already taken by an earlier generated one is the one that gets renamed. In every case the result is unique and deterministic for a given payload.

For image blocks, parseImageBlock still sets block.id from the id it receives. That value is simply overwritten in parse before the block is stored, so nothing there needs to change. The image spec is keyed by "key", not by id, so the imageMap and the addImageIfAbsent registration are unaffected. plainText is built from the blocks' content and does not involve ids either.

Several comments need updating. The comment above the index counter in parse says default ids read "b1", "b2". That is still true, but it now also notes the uniqueness rule. The parseBlock doc says only an absent id is replaced, and it now covers empty and blank ids as well. The new helper needs java.util.HashSet and java.util.Set, so both go into the imports next to ArrayList and List.

A test should pin down several cases. An explicit id that clashes with a later generated one yields "b2" and "b2-2". A repeated explicit id yields "x" and "b2". A blank id becomes "b" plus the index. A dropped block does not reserve anything, so [{"type":"heading"},{"id":"b1","text":"A"}] still gives "b1". A payload with distinct ids keeps them all untouched. The existing test that parses json with null images should keep passing unchanged unless it deliberately uses colliding ids.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the structured rich-content JSON into an in-memory {@link RichChapter}.
@@ -107,7 +109,10 @@
             JsonArray paragraphs = paragraphsEl.getAsJsonArray();
             // The index counts only object elements and is incremented before parsing, so the
             // first object is 1 and default ids read "b1", "b2"; in ["x", {}, {...}] the second
-            // object gets "b2" even if the first object is dropped.
+            // object gets "b2" even if the first object is dropped. Ids are unique among the kept
+            // blocks: the first block to claim an id keeps it, and a later repeat is renamed by
+            // uniqueId. Dropped blocks reserve nothing.
+            Set<String> usedIds = new HashSet<>();
             int index = 0;
             for (JsonElement node : paragraphs) {
                 if (node == null || !node.isJsonObject()) {
@@ -118,6 +123,7 @@
                 if (block == null) {
                     continue;
                 }
+                block.id = uniqueId(block.id, index, usedIds);
                 chapter.blocks.add(block);
                 // 4 = image block
                 if (block.type == 4 && block.image != null) {
@@ -134,14 +140,17 @@
     }
 
     /**
-     * An absent "type" counts as "text", and an absent "id" becomes "b" plus the index. A null
-     * return tells parse to drop the node.
+     * An absent "type" counts as "text", and an absent, empty or blank "id" becomes "b" plus the
+     * index. A null return tells parse to drop the node.
      */
     private static RichBlock parseBlock(JsonObject node, RichChapter chapter, int index) {
         String rawType = getString(node, "type", "text");
         int type = mapType(rawType);
         String legacyText = getString(node, "text", "");
-        String id = getString(node, "id", "b" + index);
+        String id = getString(node, "id", null);
+        if (id == null || id.trim().isEmpty()) {
+            id = "b" + index;
+        }
 
         // An unknown type survives only as plain text: a node with type "heading" and text "Intro"
         // becomes type 0 while rawType keeps "heading"; without text it is dropped.
@@ -350,6 +359,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an id no kept block uses yet and reserves it. A new id is returned unchanged; a
+     * null, empty or repeated one falls back to "b" plus the index, and "-2", "-3", ... is
+     * appended while that is also taken. For example, an explicit "b2" followed by an unnamed
+     * second block gives "b2" and "b2-2".
+     */
+    private static String uniqueId(String id, int index, Set<String> usedIds) {
+        String candidate = id;
+        if (candidate == null || candidate.isEmpty() || usedIds.contains(candidate)) {
+            candidate = "b" + index;
+        }
+        String base = candidate;
+        int suffix = 2;
+        while (usedIds.contains(candidate)) {
+            candidate = base + "-" + suffix;
+            suffix++;
+        }
+        usedIds.add(candidate);
+        return candidate;
+    }
+
     /** Maps the raw type to 0 text, 1 quote, 2 list, 3 divider, 4 image, or -1 when unknown. */
     private static int mapType(String raw) {
         if (raw == null) {
